The health part of the API can only read and search: a client can fetch one threshold, search measurements, save a threshold and list abnormal readings. It cannot record a new measurement, correct or delete one, attach a device printout to a reading, list all of a person's thresholds at once, clear a threshold, or mark an alarm as handled. The health screens need these to record readings and to let doctors acknowledge alarms. Add them as new calls and leave every existing endpoint, parameter name and path exactly as it is today.

The interface declares one Retrofit method per server call, and the health-related ones sit at the bottom. getThreshold reads a single HealthThreshold by person and health type through two query parameters, searchHealthData posts a form with person, startDate and endDate and gets back a List<HealthData>, saveThreshold posts a HealthThreshold as a JSON body, getAbnormalHealthData returns a raw ResponseBody, and getPersonAbnormalHealthData returns List<HealthAlarm> with a fixed sort baked into the URL. That is the whole health surface. Nothing writes a HealthData, nothing removes anything, and nothing changes an alarm.

The gap is a missing feature, not a bug in these methods. A client that measures blood pressure or glucose has no way to send the reading, and a doctor looking at the alarm list has no way to say an alarm has been dealt with. A threshold can be written but not cleared, and a settings screen showing every threshold would have to call getThreshold once per health type.

I want all of this as plain additions. Callers reach the interface through retrofit.create(ApiService.class) in ApiClient, and adding methods to the interface does not change what that returns or how the existing methods behave. One thing still has to be checked there: if the Retrofit builder validates eagerly, a mistake in a new method's annotations would break create itself rather than only that call, so the annotations have to be exactly right. Probably it does not validate eagerly, but I write the new methods as if it did.

For recording, I add saveHealthData as a POST to healthData with a @Body HealthData, typed to return HealthData. This differs on purpose from saveSchedule and saveThreshold, which throw away the reply as ResponseBody. With a measurement, the caller usually needs the id the server assigns, to delete or correct it later, so parsing the reply back follows updateSchedule's style. updateHealthData is a PUT to healthData/{id} with the same body and return, again mirroring updateSchedule. deleteHealthData mirrors deleteSchedule: a DELETE to healthData/{id} returning ResponseBody, with the same comment that only success or failure matters. For id 7 that gives DELETE healthData/7.

Readings taken offline need to be sent together, so saveHealthDataBatch takes @Body List<HealthData>. Retrofit hands the parameter's full generic type to the converter, so Gson writes a JSON array of measurements, and the reply is parsed as a list. I do not promise anything about the order of that list in the comment, because that depends on the server.

The attachment case is the only one that needs new annotations. I use @Multipart with two parts: @Part("data") HealthData, which has no RequestBody type and so goes through the configured converter as a JSON part named data, and an unnamed @Part MultipartBody.Part for the file, which Retrofit sends as is, with the name, filename and content type the caller built into it. I could have reused uploadFile and then saved the returned reference in a second call. That needs two round trips and leaves an orphan file on the server if the second call fails, so one multipart request is the better choice. This needs the retrofit2.http.Multipart and retrofit2.http.Part imports, placed alphabetically among the other retrofit2.http imports. MultipartBody is already imported. The header comment explains which annotation puts values where, and it says nothing about @Part, so I extend it: @Part values go in a multipart body that needs @Multipart, a MultipartBody.Part is sent as is, and any other part goes through the converter.

A pitfall I avoid on purpose: a @Part String would be run through Gson and arrive as a quoted JSON string. That is why the measurement travels as one converted object and not as loose string parts.

For summary screens I add getLatestHealthData with the same query names getThreshold already uses, person and healthtype, so the two calls read alike. With person 42 and type X, getThreshold today requests healthdatathreshold/getThreshold?person=42&healthtype=X, and the new call requests healthData/getLatest?person=42&healthtype=X. For the path I follow the healthData spelling of searchHealthData, since these calls work on measurements. The alarm calls keep the lowercase healthdata and healthalarm style of the nearby abnormal-data endpoints. The spelling is mixed, and I copy the nearest neighbour rather than try to unify it, because renaming existing paths would change what the server receives.

Thresholds get two additions. getThresholds takes only person, so person 42 gives healthdatathreshold/getThresholds?person=42 and a list with one entry per type. deleteThreshold clears one type. Retrofit rejects @Body on a @DELETE unless the generic @HTTP annotation is used, and a query-string DELETE would be the only DELETE in the file keyed by query. Instead I make it a form POST to healthdatathreshold/deleteThreshold with the fields person and healthtype, so clearing type X for person 42 sends person=42&healthtype=X in the body. This matches how removeContact handles a removal.

For alarms, handleAlarm is a form PUT to healthalarm/{id}/handle carrying handlerPersonId and remark, and it parses the reply into a HealthAlarm so the list can refresh that row from the server's copy. getUnhandledAlarmCount takes doctorPersonId, the same name getAbnormalHealthData uses, and returns ResponseBody for the caller to parse, as that neighbour does. I also add a date-bounded form of getPersonAbnormalHealthData. It keeps the fixed sort=createdAt DESC in the URL and adds startDate and endDate after the two existing parameters. For ids 42 and X and bounds S and E it asks for ?sort=createdAt DESC&oldPersonId=42&healthDataType=X&startDate=S&endDate=E before encoding. The original method stays untouched, so its current callers get exactly what they get now. As with getScheduleByMonth, the bounds are caller-formatted strings.

To keep the growing block readable, I add two section dividers in the file's existing style, the star banner already used for the account section: one before getThreshold for health data and thresholds, one before getAbnormalHealthData for alarms. getThreshold gets a one-line comment so it is not confused with getThresholds. No existing signature, path, parameter name or return type changes.

Edge cases worth noting: getLatestHealthData and handleAlarm parse the body into an object, so an empty reply would surface as an error in the Observable, the same as for findPersonInfo today. The multipart file part has no annotation name, and Retrofit requires that for MultipartBody.Part, so writing @Part("file") there would be rejected.

A test against a mock web server should pin down the request line and body of each new call: the JSON array for the batch call, the two parts and their names for the multipart call, the form fields of deleteThreshold and handleAlarm, and the query string of the bounded alarm call, including that the fixed sort comes first. It should also check that the existing getPersonAbnormalHealthData request is unchanged.

@@ -3,6 +3,8 @@
  * for one HTTP call. Paths are relative to the base URL set in ApiClient. @Path values are
  * substituted into the URL and @Query values are appended to it. @Field values go in a form body,
  * which needs @FormUrlEncoded, and @Body objects are serialized by the configured converter.
+ * @Part values go in a multipart body, which needs @Multipart; a MultipartBody.Part is sent as is,
+ * any other part is serialized by the configured converter.
  * Methods typed with ResponseBody hand back the raw, unparsed body.
  */
 package com.quadanix.mobiledoctor.http;
@@ -29,8 +31,10 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -161,9 +165,60 @@
     @GET("person/{id}/findPersonInfo")
     Observable<PersonInfo> findPersonInfo(@Path("id") String id);
 
+    /************************************ 健康数据/阈值 ************************************/
+    /**
+     * Reads the threshold of one health type for one person.
+     */
     @GET("healthdatathreshold/getThreshold")
     Observable<HealthThreshold> getThreshold(@Query("person") String person,
                                     @Query("healthtype") String healthType);
+
+    /**
+     * Reads every threshold set for one person, one entry per health type, in a single request.
+     */
+    @GET("healthdatathreshold/getThresholds")
+    Observable<List<HealthThreshold>> getThresholds(@Query("person") String person);
+
+    /**
+     * Records one measurement. Unlike saveThreshold, the server's reply is parsed back into a
+     * HealthData, so the caller learns the id the server assigned.
+     */
+    @POST("healthData")
+    Observable<HealthData> saveHealthData(@Body HealthData data);
+
+    /**
+     * Records several measurements in one request, for readings collected while offline. The list
+     * is serialized as one JSON array and the saved entries come back as a list.
+     */
+    @POST("healthData/batch")
+    Observable<List<HealthData>> saveHealthDataBatch(@Body List<HealthData> data);
+
+    /**
+     * Records one measurement together with an attachment such as a device printout. The
+     * measurement travels as a JSON part named data, serialized by the converter, and the file is
+     * a ready-made part that carries its own name and content type.
+     */
+    @Multipart
+    @POST("healthData/upload")
+    Observable<HealthData> saveHealthDataWithFile(@Part("data") HealthData data,
+                                                  @Part MultipartBody.Part file);
+
+    @PUT("healthData/{id}")
+    Observable<HealthData> updateHealthData(@Path("id") String id, @Body HealthData data);
+
+    /**
+     * The body is not read; only success or failure reaches the caller.
+     */
+    @DELETE("healthData/{id}")
+    Observable<ResponseBody> deleteHealthData(@Path("id") String id);
+
+    /**
+     * The newest measurement of one health type for one person, for screens that need no date
+     * range. The query names match getThreshold.
+     */
+    @GET("healthData/getLatest")
+    Observable<HealthData> getLatestHealthData(@Query("person") String person,
+                                               @Query("healthtype") String healthType);
 
     /**
      * The search criteria go in the form body of a POST, not in the query string.
@@ -180,6 +235,16 @@
     Observable<ResponseBody> saveThreshold(@Body HealthThreshold threshold);
 
     /**
+     * Clears the threshold of one health type for one person. The two values go in a form body,
+     * under the same names getThreshold uses as query parameters.
+     */
+    @FormUrlEncoded
+    @POST("healthdatathreshold/deleteThreshold")
+    Observable<ResponseBody> deleteThreshold(@Field("person") String person,
+                                    @Field("healthtype") String healthType);
+
+    /************************************ 健康告警 ************************************/
+    /**
      * All three parameters go in the query string, and the raw body is returned for the caller to
      * parse.
      */
@@ -190,10 +255,37 @@
             @Query("datetime") String date);
 
     /**
+     * Like getAbnormalHealthData, the raw body is returned for the caller to parse.
+     */
+    @GET("healthalarm/countUnhandled")
+    Observable<ResponseBody> getUnhandledAlarmCount(@Query("doctorPersonId") String person);
+
+    /**
+     * Marks one alarm as handled. The handler and an optional remark go in the form body, and the
+     * server's copy of the alarm is parsed back so the caller can refresh it.
+     */
+    @FormUrlEncoded
+    @PUT("healthalarm/{id}/handle")
+    Observable<HealthAlarm> handleAlarm(@Path("id") String id,
+                                        @Field("handlerPersonId") String handlerPersonId,
+                                        @Field("remark") String remark);
+
+    /**
      * The fixed sort parameter stays in the URL and Retrofit appends the dynamic ones after it, so
      * ids 42 and X give ?sort=createdAt DESC&oldPersonId=42&healthDataType=X before encoding.
      */
     @GET("healthdata/getPersonAbnormalHealthData?sort=createdAt DESC")
     Observable<List<HealthAlarm>> getPersonAbnormalHealthData(@Query("oldPersonId") String personId,
                                                      @Query("healthDataType") String healthType);
+
+    /**
+     * Same as getPersonAbnormalHealthData, limited to a period. Both bounds are caller-formatted
+     * strings appended after the other parameters, so ids 42 and X with bounds S and E give
+     * ?sort=createdAt DESC&oldPersonId=42&healthDataType=X&startDate=S&endDate=E before encoding.
+     */
+    @GET("healthdata/getPersonAbnormalHealthData?sort=createdAt DESC")
+    Observable<List<HealthAlarm>> getPersonAbnormalHealthDataBetween(@Query("oldPersonId") String personId,
+                                                            @Query("healthDataType") String healthType,
+                                                            @Query("startDate") String startDate,
+                                                            @Query("endDate") String endDate);
 }
